If an interceptor cannon reports charging and firing at the same moment, the renderer quietly draws both beams over each other. Nothing records it, so a desynced cannon looks like a visual glitch. The overlap should be logged with the cannon's position and charge, without flooding the log every frame.

In postRender the renderer checks `animatable.isCharging()` and `animatable.isFiring()` independently. When both are true, it calls `renderChargingBeam` and then `renderFiringBeam` in the same frame. The comment there admits this can happen. The two states should normally follow each other, so seeing both at once probably means the block entity's synced state is out of step. Right now the only symptom is a doubled, odd-looking beam on screen, and nothing in the log points at which cannon caused it or how far its charge had got.

I'll add a warning through the logger Minecraft already ships: `LogUtils.getLogger()`, which returns an slf4j `Logger`. The message includes `getBlockPos()` and `getChargeProgress()`, which are the two facts needed to tie the glitch to a specific block. I won't change the rendering decision itself. Picking one beam over the other would change what players see, and the documented behaviour is to draw both. Because postRender runs every frame, a plain warn would spam the log, so I rate-limit it with a timestamp. The warning fires at most once every 5000 ms. `System.currentTimeMillis()` is already the clock the pulse effects use.

The timestamp lives on the renderer instance. That instance is shared by every cannon of this type, so the throttle is global: two desynced cannons within five seconds produce a single line, naming whichever one rendered first. That is acceptable for a diagnostic, and it keeps the log readable. Rendering happens on one thread, so the field needs no synchronisation. The check sits after the `isReRender` and null-target early returns, so it only runs for frames that have a target and are not re-renders.

For example, take a cannon with a target, charging=true, firing=true and charge 0.6. Today both beams render and the log stays empty. With the change, both beams still render and one warn line appears with its position and charge=0.6. The same state on later frames stays silent until 5000 ms have passed. A cannon that is only firing logs nothing, as before. A test should pin down that a single overlapping frame logs once and that repeated frames inside the interval do not.

@@ -3,6 +3,7 @@
 import com.example.meteors.block.InterceptorCannonBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -14,6 +15,8 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
+import org.slf4j.Logger;
+
 /**
  * Renderer for the Interceptor Cannon with GeckoLib animation support.
  * Handles dynamic origin-to-target beam rendering and hides the bone-based beam elements.
@@ -22,6 +25,12 @@
     
     // Cannon barrel tip height above the block's base
     private static final double CANNON_HEIGHT = 3.5;
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
+    
+    // Minimum gap between repeated warnings about inconsistent cannon state, in milliseconds
+    private static final long STATE_WARN_INTERVAL_MS = 5000L;
+    private long lastStateWarnTime = 0L;
     
     public InterceptorCannonRenderer(BlockEntityRendererProvider.Context context) {
         super(new InterceptorCannonModel());
@@ -77,6 +86,16 @@
             blockPos.y - cameraPos.y,
             blockPos.z - cameraPos.z
         );
+        
+        // Both flags at once suggests the cannon state is out of sync; report it, throttled per renderer.
+        if (animatable.isCharging() && animatable.isFiring()) {
+            long now = System.currentTimeMillis();
+            if (now - lastStateWarnTime >= STATE_WARN_INTERVAL_MS) {
+                lastStateWarnTime = now;
+                LOGGER.warn("Interceptor cannon at {} reports charging and firing at once (charge={}); drawing both beams",
+                        animatable.getBlockPos(), animatable.getChargeProgress());
+            }
+        }
         
         // Render beam based on state
         if (animatable.isCharging()) {
